When a test's await for a Lua event times out, the failure is hard to read. It dumps every event received as one flat list. It does not say how long the helper waited, and it does not say which of those events earlier awaits already returned, so a test that expects a second occurrence of an event cannot tell why it missed. Warnings or errors logged under the Lua tag are never shown, although they are often the real cause. A malformed Lua log line is reported by its text alone. Timeout failures should show all of this.

The helper reads everything that reached Lua from the INFO items under the "Lua" tag. await searches from the static consumed position onward, so repeated awaits of one name return successive occurrences. When nothing turns up, the helper fails with "Lua got no " + event + "; it got " + events(). That is one list, and it mixes events already handed out with events still waiting to be matched.

The confusing case is the one the consumed position exists for. Suppose the events are ComSdkVersion and OPInitFinish and consumed is 2 after startSdk. A second await("OPInitFinish") then fails with "Lua got no OPInitFinish; it got [...]", and the list plainly contains an OPInitFinish. The reader has to work out the consumed position in their head to see that the occurrence was already taken. Under the new message the same case reads "Lua got no OPInitFinish within 20000 ms; consumed [the two objects], pending []", which says directly that nothing new arrived.

The wait itself is also hidden. until hard-codes 20000 in a local deadline, so the failure cannot say how long it waited. I am lifting that number into a private constant, TIMEOUT_MS, with the same value. until uses it for its deadline and the failure message prints it. The javadoc that says "up to 20 s" stays true. I am not making the timeout configurable, because nothing asks for that and it would widen the public surface of a test helper.

The third gap is that events() keeps only INFO items, so anything the Lua stand-in or the code under test logs under "Lua" at another priority never reaches the failure. A warning or error there is exactly what explains a missing event. A small private helper will walk the "Lua" items, skip INFO, and describe the rest as their priority number, their message, and any attached throwable. When there are none it contributes nothing, so a clean run's message gets no dangling suffix. I considered putting these items into events() itself, but callers count and filter its result, for example asserting it has exactly two entries. Mixing other priorities in would change what they get, so the helper stays separate and is used only on the failure path.

The split uses subList over a single events() snapshot taken after the wait has failed, with the split point at Math.min(consumed, events.size()). consumed should never exceed the list size within a test, since start resets it to 0 and ShadowLog only grows. Still, a failure path must not throw IndexOutOfBoundsException and hide the real message, so the clamp is cheap insurance. Taking one snapshot also keeps the two halves consistent with each other.

The last place is the non-JSON case in events(). Today it throws AssertionError(item.msg, e), and the bare message gives no hint that the problem is a malformed Lua log line, nor which line. I am prefixing it as "Lua log item N is not JSON: " followed by the message. N is events.size() at the moment of the throw, which is the position of the bad item among the INFO items. The exception type and cause stay the same, and the comment above the loop is updated to say what the message now shows.

Nothing a caller relies on changes on the success path. await returns the same object and advances consumed the same way. until polls with the same 20 ms sleeps and deadline. start is untouched. Only the text of failures changes. Callers that look for event names in the failure text still find them, because the consumed and pending halves together hold the same objects the old list held. The comment above the fail call currently says the message lists every event, including consumed ones, so it is rewritten to describe the split, the wait length and the other-priority items.

A test worth writing for this sets consumed past a single logged event and awaits it again. It then checks that the AssertionError names 20000 ms, shows the event under "consumed" with an empty "pending", and includes a WARN item logged under "Lua" with its message. A second test logs a non-JSON INFO line and checks that the error names its position.

@@ -36,6 +36,10 @@
      * Index in events() just past the last event await returned. start resets it to 0.
      */
     private static int consumed;
+    /**
+     * How long until keeps idling before it gives up, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 20000;
 
     private LuaHost() {
     }
@@ -69,13 +73,13 @@
     public static List<JSONObject> events() {
         List<JSONObject> events = new ArrayList<JSONObject>();
         // Only INFO items under "Lua" count as events. An item that is not JSON fails the test and
-        // shows its message.
+        // shows its position among the INFO items and its message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
             if (item.type == Log.INFO) {
                 try {
                     events.add(new JSONObject(item.msg));
                 } catch (JSONException e) {
-                    throw new AssertionError(item.msg, e);
+                    throw new AssertionError("Lua log item " + events.size() + " is not JSON: " + item.msg, e);
                 }
             }
         }
@@ -86,10 +90,10 @@
      * Idles the main looper (up to 20 s) until value gives something; answers it, or null.
      */
     public static <T> T until(Supplier<T> value) {
-        // The deadline is 20000 ms from now. The value is checked before the first sleep, and
-        // after each 20 ms sleep the main looper is idled. On timeout the last value, null, is
-        // returned.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is TIMEOUT_MS (20000 ms) from now. The value is checked before the first
+        // sleep, and after each 20 ms sleep the main looper is idled. On timeout the last value,
+        // null, is returned.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         T got;
         while ((got = value.get()) == null && System.currentTimeMillis() < end) {
             try {
@@ -119,9 +123,32 @@
             return null;
         });
         if (got == null) {
-            // The failure message lists every event received, including those already consumed.
-            fail("Lua got no " + event + "; it got " + events());
+            // The failure message names how long it waited, then splits the events received at
+            // the consumed position: those earlier awaits already returned, and those still
+            // pending. Non-INFO items under "Lua" follow, as they often explain the miss.
+            List<JSONObject> events = events();
+            int from = Math.min(consumed, events.size());
+            fail("Lua got no " + event + " within " + TIMEOUT_MS + " ms; consumed " + events.subList(0, from)
+                    + ", pending " + events.subList(from, events.size()) + otherLogs());
         }
         return got;
     }
+
+    /**
+     * Describes the items under "Lua" that are not INFO, as their priority, message and any
+     * throwable; answers empty text when there are none.
+     */
+    private static String otherLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            if (item.type != Log.INFO) {
+                text.append(text.length() == 0 ? "; other Lua logs: " : ", ");
+                text.append("priority ").append(item.type).append(' ').append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
